A player's profile can record or replace the level for a category, but has no way to drop one. Resetting one category today means reaching into the raw map and knowing that ids are stored as text. A safe way to forget one category's progress is wanted.

Per-category progress sits in categoryLevelMap, keyed by String.valueOf(categoryId). setCategoryLevel creates the map on first use and puts or replaces one entry. getCategoryLevelByCategoryId reads an entry back and returns null when the map is missing. Nothing in the class undoes a setCategoryLevel. A caller that wants to reset a single category has to call getCategoryLevelMap(), check it for null, and rebuild the key itself. That spreads the "id as text" rule outside the class that owns it.

I want a removal by category id that sits next to the lookup and follows the same rules. It builds the key with String.valueOf and treats a missing map as empty. I could let callers write a null level through setCategoryLevel instead, but that method deliberately ignores null. Changing that would alter what existing callers get today. I could also have removal clear the whole map, but that would throw away every other category. So the method takes an int id, removes that one entry and returns the removed level, or null when there was none. Like the lookup, it cannot tell a missing map apart from a missing entry. I keep the map itself when it becomes empty so that nothing else changes shape. The separate categoryLevelList is left alone, as with the other two methods. The class header comment names the methods that work on the map, so it has to mention the new one too.

Example: the map holds a level under "3" with subLevel 5. Today getCategoryLevelByCategoryId(3) returns it, and the only way to drop it is getCategoryLevelMap().remove("3"). With the new method, removing id 3 returns that level, and a later lookup of 3 returns null. On a fresh InfoBean, removing id 7 returns null and leaves categoryLevelMap null rather than creating it.

A test should cover three things. First, removal followed by a lookup gives null. Second, other categories survive. Third, removal on a fresh instance does not create the map. If a caller hands an unmodifiable map to setCategoryLevelMap, removal would probably throw just as setCategoryLevel would. I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's stored profile, extending UserMetaData with riddle progress, login streak,
  * rename count, device details and idiom game levels. Per-category progress lives in a map keyed
- * by the category id as text; setCategoryLevel fills it one entry at a time and
- * getCategoryLevelByCategoryId reads it back. Neither of them touches the separate list field.
+ * by the category id as text; setCategoryLevel fills it one entry at a time,
+ * getCategoryLevelByCategoryId reads it back and removeCategoryLevel drops one entry again.
+ * None of them touches the separate list field.
  * Several accessors read and write fields inherited from UserMetaData, such as gold, avatar,
  * comment and unionId. The string constants at the end name a table and its keys.
  */
@@ -85,6 +86,18 @@
         // A level whose id is already present replaces the earlier entry, so the map holds at most
         // one level per category.
         categoryLevelMap.put(String.valueOf(categoryLevel.getCategoryId()), categoryLevel);
+    }
+
+    /**
+     * Drops the stored level for the given category, so progress there starts over. Returns the
+     * level that was removed, or null when the map was never created or holds no entry for the id.
+     * The map itself is kept, even when it becomes empty.
+     */
+    public CategoryLevel removeCategoryLevel(int categoryId) {
+        if (categoryLevelMap == null) {
+            return null;
+        }
+        return categoryLevelMap.remove(String.valueOf(categoryId));
     }
 
     /**
